Two city entries for a trip that differ only by whitespace count as different cities. A name typed as "巴黎 " (trailing space), " 巴黎", or padded with a full-width space is not equal to "巴黎". The same goes for "Saint  Tropez" with a double space against "Saint Tropez". Such entries show up as duplicates in the city list and make otherwise identical trips compare unequal.

City names should be normalised when they are set. Surrounding whitespace, including the ideographic space, should be dropped, and inner runs of whitespace should count as one space. Matching and the stored name should then agree.

Identity of a `TripCity` rests on its name alone. `equals` compares `cityName` with `String.equals`, and `hashCode` returns `cityName.hashCode()`. The setter `setCityName` does only one thing to its input: it turns `null` into the empty string. Every other character is kept exactly as given. Names reach this class straight from user text, since the edit screen builds `new TripCity(text)` from what was typed. They also come from database rows through the four-argument constructor. Any stray space therefore becomes part of the city's identity.

Take two examples. Today `new TripCity("巴黎 ")` and `new TripCity("巴黎")` are not equal, because `"巴黎 ".equals("巴黎")` is false. Their hash codes differ too, so a set or list check treats them as two cities. Input methods for Chinese often insert the full-width space U+3000, and `String.trim()` would not remove that. For a Latin name, `"Saint  Tropez"` with two spaces and `"Saint Tropez"` also differ. After the change, both members of each pair store the same name: `"巴黎"` and `"Saint Tropez"`. So `equals` returns true and `hashCode` matches.

I have two options. I could keep the raw name and compare a normalised form only inside `equals` and `hashCode`. Or I could normalise once in `setCityName`. The first keeps odd spacing in what is shown and saved, so two cities that are "equal" would still print differently and be stored differently. The second gives a single rule. Both constructors already go through `setCityName`, so both pick it up. `equals` and `hashCode` keep reading `cityName` and stay consistent with each other without further work. I take the second.

The normalisation goes in a private static helper that walks the string once. A character counts as a space if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test also catches the no-break space, which `isWhitespace` excludes. Spaces before the first visible character are dropped. A run of spaces between visible characters becomes a single ASCII space, and a trailing run is never written. The helper also handles `null` by returning the empty string, which keeps the current promise that `cityName` is never null.

I deliberately leave case alone. Latin names could be folded with a lowercase comparison, but that changes what users see and is a separate decision from whitespace. The null-and-cast structure of `equals` is also left as it is.

There are edge cases. A name made only of whitespace now becomes `""`, the same as the field's default and the same as a `null` name. The edit screen probably already rejects empty input before building a `TripCity`, but that still has to be checked. If it does not, a blank entry would now collapse into an empty-named city instead of a city named with spaces. Names with no whitespace problems, such as `"巴黎"` and `"尼斯"`, come out unchanged. The existing test comparing `Arrays.asList(new TripCity("巴黎"), new TripCity("尼斯"))` therefore still holds.

One difference is visible to callers. `getCityName()` now returns the normalised name, and whatever the DAO writes is the normalised name. Rows already saved with stray spaces are normalised when `TripDao` loads them through the constructor. They probably get rewritten cleanly on the next save. The column and its meaning stay the same.

I also need to fix the comments that the change affects. The class comment and the `equals` comment say identity is by name. They should now say it is by the normalised name. The short constructor's comment says only the name is set, and it should mention that the name is normalised. The setter's Javadoc should describe the whitespace rule. A test should check that the leading, trailing, full-width and doubled-space variants are equal and share a hash code with the clean name. It should also check that `getCityName()` returns the clean form, and that a whitespace-only name yields `""`.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A city attached to a trip, identified by its name alone for equality.
+ * A city attached to a trip, identified by its name alone for equality. The name is normalised on
+ * every set so that entries differing only in surrounding or repeated whitespace are the same city.
  */
 public class TripCity extends BaseDomain implements Serializable {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Leaves id and tripId at 0 and the type at custom; only the name is set.
+     * Leaves id and tripId at 0 and the type at custom; only the name is set, normalised as in
+     * {@link #setCityName(String)}.
      */
     public TripCity(String cityName) {
         setCityName(cityName);
@@ -83,18 +85,46 @@
     }
 
     /**
-     * set city name of trippack
+     * set city name of trippack. Leading and trailing whitespace (including the full-width
+     * ideographic space) is dropped and every inner run of whitespace becomes a single space; null
+     * becomes the empty string.
      * 
      * @param cityName
      *            name of city
      */
     public void setCityName(String cityName) {
-        this.cityName = cityName == null ? "" : cityName;
+        this.cityName = normalizeName(cityName);
     }
 
     /**
-     * Only cityName is compared, so two entries with the same name on different trips or with
-     * different ids are equal, which affects list equals and Trip.equals.
+     * Strips leading and trailing whitespace, including the full-width ideographic space, and
+     * collapses every inner run of whitespace into a single ASCII space.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the normalised cityName is compared, so two entries with the same name on different
+     * trips or with different ids are equal, as are names that differed only in whitespace before
+     * normalisation; this affects list equals and Trip.equals.
      */
     @Override
     public boolean equals(Object o) {
